The team leaders data keeps every value as the text it arrived as. Anyone who wants to order teams by rank, compare records or work out how far one team trails another has to parse strings by hand. Comparing ranks as text puts "10" before "9", and a blank header row breaks naive parsing. The team model should offer numeric readings of rank, wins, losses and winning fraction. It should give rank ordering that puts entries with a missing rank last, and a games-behind figure. The existing text getters and the raw team array must behave exactly as they do now.

Today TeamList is a plain holder. Result wraps Data, Data holds a Team array, and every Team field is a String with a getter that returns it untouched. The file's header comment says this outright: ordering or arithmetic needs parsing first. The comment on rank warns that as strings "10" sorts before "9". The class knows about these traps but does nothing about them, so every screen that shows or sorts team leaders has to repeat the same parsing.

The parsing is also not trivial, because the same Team class doubles as a header row. The Team javadoc says a no-argument, empty object serves as the table header, and the activity that shows the data does build one with new TeamList.Team(). Any numeric reading therefore has to cope with null fields. Since the values come from a server, it also has to cope with a blank or non-numeric string without throwing. A caller that writes Integer.parseInt(team.getRank()) fails on the header row with a NumberFormatException.

What I want is numeric views of the fields that have real meaning for a team table. That is rank for ordering, wins and losses for record arithmetic, and win_pct for comparing winning fractions. On top of those come one ordering and one derived figure, games behind a given team, which is the number a standings table usually shows next to a record. These are specific to what this class represents. They are not generic plumbing.

I keep every existing field and String getter exactly as it is. The JSON utility fills the private fields by name, probably through reflection on the fields, since Team has no setters. Renaming or retyping a field would silently stop it from being filled. The new members are therefore methods plus one static final comparator. A field-based mapper skips static fields by default, so the comparator does not become part of the mapped shape. NBAUtils reads getResult, getData and getTeams in turn. getTeams must keep returning the very array that was parsed, in received order, so the sorted view has to be a separate method that returns a copy.

The core is two private static helpers inside Team. toDouble returns Double.NaN for null and for anything Double.parseDouble rejects, and it trims first. toInt builds on it: NaN or infinity gives a caller-chosen fallback, and otherwise the value is rounded. Parsing through a double rather than as an int means a rank delivered as "3.0" still reads as 3. Using NaN for doubles and an explicit fallback for ints lets each accessor choose what "missing" should mean for its own use.

For rank, missing should mean "after everyone else". getRankValue returns toInt(rank, Integer.MAX_VALUE). The comparator BY_RANK compares those ints with explicit less-than and equality tests, not Integer.compare, which older Android API levels lack. It also avoids subtraction, which would overflow against Integer.MAX_VALUE. Under the current code, sorting the strings "9", "10" and "1" gives "1", "10", "9". Under the comparator the same values come out as 1, 9, 10. A header-style Team with a null rank goes to the end instead of throwing.

Data gains getTeamsByRank. It returns null when teams is null, which matches what getTeams gives for a response without teams. Otherwise it copies the array with Arrays.copyOf and sorts the copy with Arrays.sort and BY_RANK. Arrays.sort on objects is a stable merge sort, so teams sharing a rank, and all teams without one, keep the order the server sent. That is worth stating in the javadoc because tied ranks are plausible in leader tables. This needs imports of java.util.Arrays and java.util.Comparator, both standard library.

For the record, getWinsValue and getLossesValue return the counts, with -1 when the text is missing or unusable. Zero is a real value for losses early in a season, so it cannot stand for "unknown". A negative sentinel can, because counts are never negative. getGamesBehind(Team leader) uses the usual standings definition: the win gap plus the loss gap, halved. It returns NaN when the leader is null or when either team lacks a usable wins or losses count. A team 45-35 measured against 50-30 gives ((50 - 45) + (35 - 30)) / 2.0, which is 5.0. A team 48-31 against the same leader gives (2 + 1) / 2.0, which is 1.5. A team ahead of the reference gives a negative number, and I leave that to the caller rather than clamp it, because clamping would hide who is ahead.

getWinPctValue reads win_pct through toDouble. The existing comment says this is a fraction like the other percentages, so 0.625 stays 0.625. I do not scale it to 62.5, because that would make it disagree with the text it mirrors. When win_pct is missing or unparseable, the accessor falls back to wins divided by wins plus losses. If those are unknown, or if both are zero as in a season that has not started, it returns NaN rather than dividing by zero. So a Team carrying "0.625" yields 0.625 directly. One carrying no win_pct but "50" and "30" also yields 0.625.

I considered adding numeric getters for every statistic, or a comparator factory keyed by field name. Both would roughly double the surface. Field names would also become a stringly typed API that would stop working if a field were ever renamed, with nobody noticing. The numbers a team table actually orders and does arithmetic on are rank, record and winning fraction, so I stop there. The shared helpers make adding points or rebounds later a one-line method each.

Two comments become partly false and need mending. The file header says ordering or arithmetic needs parsing first. That is still true of most statistics, but no longer of rank, the record and win_pct. The rank field comment should point to getRankValue and BY_RANK instead of only warning. The win_pct comment about fractions stays accurate.

Edge cases I want covered: a null or whitespace-only field, text such as "-" that is not a number, and a rank like "3.0". There is also a team with zero wins and zero losses, a null leader passed to getGamesBehind, and a Data whose teams array is null. None of these may throw. Each has a defined answer: MAX_VALUE, -1, NaN or null, as documented on the accessor.

A unit test should build Teams through the mapper from small JSON snippets, since there are no setters. It should check that ranks "9", "10" and "1" come back from getTeamsByRank as 1, 9, 10, and that getTeams still returns them in received order. It should check that the empty header Team sorts last and gives NaN for getWinPctValue and getGamesBehind. The two standings examples should give 5.0 and 1.5. Finally, a missing win_pct with 50 wins and 30 losses should yield 0.625.

@@ -2,9 +2,14 @@
  * Mirrors the team leaders response with the same nesting as PlayerList: TeamList wraps Result,
  * Result wraps Data, and Data holds the Team array. Team has the same per-game statistics as
  * PlayerList.Player, plus games, wins, losses and win_pct, and it has team_name where Player has
- * last_name. Every value is the text received, so ordering or arithmetic needs parsing first.
+ * last_name. Every value is the text received, so ordering or arithmetic needs parsing first;
+ * Team offers numeric readings of rank, wins, losses and win_pct (plus games behind), and Data
+ * offers the teams ordered by numeric rank. Missing or unparseable text never throws there.
  */
 package net.cybelia.nba.live.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 球队数据排行（leaders/teams 接口）：{"result":{"data":{"teams":[..]}}}
@@ -33,6 +38,19 @@
 		public Team[] getTeams() {
 			return teams;
 		}
+
+		/**
+		 * A copy of the teams ordered by numeric rank. Teams with equal ranks, and teams without a
+		 * usable rank (placed last), keep the order received. Returns null when there are no teams.
+		 */
+		public Team[] getTeamsByRank() {
+			if (teams == null) {
+				return null;
+			}
+			Team[] sorted = Arrays.copyOf(teams, teams.length);
+			Arrays.sort(sorted, Team.BY_RANK);
+			return sorted;
+		}
 	}
 
 	/**
@@ -41,7 +59,21 @@
 	public static class Team {
 
 		/**
-		 * rank is text, so compare it as a number; as strings "10" sorts before "9".
+		 * Orders teams by numeric rank (9 before 10); a missing rank, as in the header row, sorts
+		 * last.
+		 */
+		public static final Comparator<Team> BY_RANK = new Comparator<Team>() {
+			@Override
+			public int compare(Team a, Team b) {
+				int ra = a.getRankValue();
+				int rb = b.getRankValue();
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		};
+
+		/**
+		 * rank is text, so compare it as a number; as strings "10" sorts before "9". Use
+		 * getRankValue or BY_RANK for that.
 		 */
 		private String rank;
 		private String team_name;
@@ -80,6 +112,13 @@
 			return rank;
 		}
 
+		/**
+		 * rank as a number, or Integer.MAX_VALUE when it is missing or not a number.
+		 */
+		public int getRankValue() {
+			return toInt(rank, Integer.MAX_VALUE);
+		}
+
 		public String getTeam_name() {
 			return team_name;
 		}
@@ -96,10 +135,60 @@
 			return losses;
 		}
 
+		/**
+		 * wins as a number, or -1 when it is missing or not a number.
+		 */
+		public int getWinsValue() {
+			return toInt(wins, -1);
+		}
+
+		/**
+		 * losses as a number, or -1 when it is missing or not a number.
+		 */
+		public int getLossesValue() {
+			return toInt(losses, -1);
+		}
+
+		/**
+		 * Games behind the given team: the win gap plus the loss gap, halved. A 45-35 team is 5.0
+		 * behind a 50-30 team, a 48-31 team 1.5; a team ahead gives a negative value. NaN when
+		 * leader is null or either record is missing.
+		 */
+		public double getGamesBehind(Team leader) {
+			if (leader == null) {
+				return Double.NaN;
+			}
+			int w = getWinsValue();
+			int l = getLossesValue();
+			int lw = leader.getWinsValue();
+			int ll = leader.getLossesValue();
+			if (w < 0 || l < 0 || lw < 0 || ll < 0) {
+				return Double.NaN;
+			}
+			return ((lw - w) + (l - ll)) / 2.0;
+		}
+
 		public String getWin_pct() {
 			return win_pct;
 		}
 
+		/**
+		 * win_pct as a fraction (0.625 for 62.5 percent). When the text is missing or not a number
+		 * it is worked out from wins and losses; NaN when that is not possible either.
+		 */
+		public double getWinPctValue() {
+			double pct = toDouble(win_pct);
+			if (!Double.isNaN(pct)) {
+				return pct;
+			}
+			int w = getWinsValue();
+			int l = getLossesValue();
+			if (w < 0 || l < 0 || w + l == 0) {
+				return Double.NaN;
+			}
+			return (double) w / (w + l);
+		}
+
 		public String getMinutes() {
 			return minutes;
 		}
@@ -175,5 +264,24 @@
 		public String getPersonal_fouls() {
 			return personal_fouls;
 		}
+
+		private static double toDouble(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int toInt(String value, int missing) {
+			double number = toDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return missing;
+			}
+			return (int) Math.round(number);
+		}
 	}
 }
